Checking a plan change bill can reject an increase that cures a shortfall. A report line short before the bill is judged again without its adjustment, although the adjusted balance is fine. Lines adjusted by the bill should be judged only on their adjusted amount, so valid corrections can be submitted.

The check runs in two passes. The first takes each changed line on a leaf, non-balance subject with a non-zero adjustment and tests plan plus `getCurrentAdjustAmt()` minus locked minus actual. The second walks the report's own lines and tests plan minus locked minus actual, with no adjustment. It is meant to skip what was already checked, but it looks up `reportData.getId()` in `planChangeRdMap`, which is probably keyed by the changed lines' own ids. A changed line points at its report line through `getOriginalReportDataId()`, so when the two ids differ the skip misses and the line is judged again on its old amount.

Take plan 80, adjustment +20, locked 60 and actual 30. The first pass gives 80 + 20 - 60 - 30 = 10 and lets it through. The second pass gives 80 - 60 - 30 = -10 for the same line and returns an error. With the line recognised by its original id, the second pass skips it and the bill passes if nothing else is short. With an adjustment of +5 the first pass gives -5 and still fails.

I record the original id inside the first pass, just after the zero-adjustment skip, rather than collecting it from every changed line. A changed line with adjustment 0 has not been judged there, so its report line must stay open to the second pass. Adding the adjustment again in the second pass would also work, but it would repeat a test that has already passed. The existing lookup by own id stays beside the new one. A changed line without an original id adds nothing to the set.

`ReportChangeSubmitValidator` gets success where it used to get this false error; signatures and messages do not move. One thing still to check is that the recalculation does not alter a leaf line's own amounts, since adjusted lines now rest on the first pass alone. A test should pin the +20 and +5 cases, a short line with adjustment 0 that still fails, and a short line the bill does not touch that still fails.

@@ -141,6 +141,8 @@
                 .map(TemplateAccountSetting::getAccountMemId)
                 .collect(Collectors.toSet());
         span.addTag("helper_checkAdjustedAvailableAmt_method_step3");
+        // Ids of the report lines whose changed line is checked below with its adjustment added.
+        Set<Long> adjustedOriginalIds = new HashSet<>();
         // Only leaf subjects are checked; a template account setting with no children counts as a
         // leaf. The subject value is looked up in Long sets, so it matches only when it is stored
         // as a Long.
@@ -159,6 +161,12 @@
             if (BigDecimal.ZERO.compareTo(reportChangeData.getCurrentAdjustAmt()) == 0) {
                 // compareTo ignores scale, so an adjustment of 0.00 is also skipped here.
                 continue;
+            }
+            // The report line this change came from is judged here on its adjusted amount, so the
+            // check after the recalculation must not judge it again without the adjustment.
+            Long originalReportDataId = reportChangeData.getOriginalReportDataId();
+            if (EmptyUtil.isNoEmpty(originalReportDataId)) {
+                adjustedOriginalIds.add(originalReportDataId);
             }
             // Example: plan 100, adjustment -30, locked 50, actual 30 gives 100 - 30 - 50 - 30 =
             // -10, which fails. An adjustment of +20 would give 40 and pass.
@@ -198,8 +206,9 @@
             reportService.calculateReport(report, fundPlanSystem);
             report.setReportDataList(originalReportDataList);
             for (ReportData reportData : currentPeriodReportDataList) {
-                // 跳过已经校验过的reportdata
-                if (planChangeRdMap.containsKey(reportData.getId())) {
+                // 跳过已经校验过的reportdata（包括本次调整对应的原报表数据）
+                if (planChangeRdMap.containsKey(reportData.getId())
+                        || adjustedOriginalIds.contains(reportData.getId())) {
                     continue;
                 }
 
@@ -212,8 +221,8 @@
                 if (!leafAcctMemberIds.contains(value)) {
                     continue;
                 }
-                // No adjustment is added for these lines. For example, plan 80, locked 60, actual
-                // 30 gives -10 and fails.
+                // No adjustment is added for these lines, since lines adjusted by this change are
+                // skipped above. For example, plan 80, locked 60, actual 30 gives -10 and fails.
                 BigDecimal reportPlanAllAmt = reportData.getPlanAmt()
                         .subtract(reportData.getLockAmt())
                         .subtract(reportData.getActAmt());
